Paging in the single-channel search relies on one hit total shared by every search the provider runs, and the unit type is read again for each page. A late answer to an earlier keyword can therefore cut the current results short, switching the type between pages mixes two types in one list, and a page shorter than requested makes the next request repeat it. Each search should page on its own: one unit type from first page to last, no repeated page after a short one, and an empty result once all hits are passed.

The paging in getSearchObservable rests on a single field, resultTotal, which holds the total of whichever response arrives last. The page index is offset / count, and the end of the list is recognised only when offset is greater than 0 and exactly equal to resultTotal. Nothing ties that number to the keyword that produced it, to the unit type, or to the pages that have actually come in. That is enough for one search with full pages and answers in order, and it goes wrong as soon as one of those conditions fails.

The first failure is a late answer. Say the user searches one keyword with 10 hits, then immediately another with 40 hits, and the page size is 10. If the second answer sets resultTotal to 40 and the first one then lands, the field goes to 10. The next request of the second search has offset 10, the comparison holds, and the list ends after 10 of 40 hits. The search widget probably unsubscribes from the old request in many cases, but nothing in this code guarantees it, so the provider should not depend on it.

The second failure is the unit type. The filter list is filled from EleSearchAppHelper each time a query is built, so page 0 can be asked for one type and page 1 for another if the held type changes while the user scrolls. The total then describes a different result set from the one the offset counts into, and the list becomes a mixture. A search has to settle its type when it starts and keep it.

The third failure is a page with fewer items than requested. Take a total of 30, a page size of 10, and a page 1 that carries only 9 items. If the offset is the number of items loaded so far, which the comparison with the total suggests, the next offset is 19. Today 19 / 10 gives 1, so page 1 is requested a second time and its 9 items appear twice. The offset becomes 28, page 2 brings it to 38, and 38 never equals 30, so the early end is missed as well.

All three have the same cause: the state belongs to one search but lives on the provider. So I give each search its own small object, PagingSession, holding the keyword, the page size, the unit type, the total and the start offsets of pages that follow loaded ones. The provider keeps only a reference to the session in progress. The response callback captures the session it was created for, in the final local current, so an old answer can write only to an old session that nobody consults any more.

I considered smaller repairs. Resetting resultTotal at offset 0 does not help, because the late answer arrives after the reset. Comparing with >= instead of == would end the overshoot at 38 but would leave the repeated page and make the late answer cut the list in more cases. Storing the keyword beside the total and checking it in the callback solves the first problem only, and a repeated search for the same keyword under another type would still get past it. Holding the session object itself is simpler than any set of such checks.

For the page index, a plain counter that moves on after each answer is tempting, but it breaks when the same offset is requested twice: the second request would skip a page. Instead the session records, after a page with items, that the offset behind those items belongs to the following page. pageAt looks the offset up and falls back to offset / pageSize when there is no entry. Asking again for an offset therefore gives the same page, and a caller that passes exact multiples of the page size is served by the fallback just as it is now.

With the example above, page 1 starts at offset 10 and delivers 9 items, so the session notes that offset 19 is page 2. The next request asks for page 2, gets 10 items, and notes that offset 29 is page 3. At offset 29 the page index times the page size is 30, which reaches the total of 30, and the empty list is returned without a request. In the late-answer example the second session still holds 40, so offset 10 leads to page 1 as it should.

The end check therefore has two halves: the offset has reached the total, or the pages already passed cover it. The first half keeps the familiar case of total 25 and offset 25, where the search ends as it does today. It also ends when the offset lies beyond the total, where a further request goes out at present; that request has no hits left to bring. The second half is what makes short pages end properly. A fresh session has an unknown total, so a first request is never cut short, whatever an earlier search reported.

A session starts when the offset is 0, when there is none yet, or when the keyword or page size differs from the one held. Offset 0 always starts a new one, even for the same keyword, because that is how a refresh or a change of type most likely reaches the provider, and both need the current type and a fresh total. The page size is part of the match because recorded page indexes mean nothing under another size. If the size did change in the middle, the type would be read again at that point, which is no worse than reading it on every page.

Two kinds of answer carry no progress. A null response still maps to a null list and leaves the session untouched, so a retry of that offset asks for the same page. A page without items updates the total but records no start offset, since the offset behind it would be its own. Asking again then repeats that page, as it does now, rather than silently moving on. A null item list counts as empty for the bookkeeping and is passed on unchanged.

The callback probably runs on a network thread while the next request is prepared on the main thread, so the session methods that touch the total or the recorded offsets are synchronized. The keyword, page size and unit type are final and need nothing. What goes to the server keeps its form: the same query object, the "mark" argument, the "system_android" app type and a single unit type in the list. Only the page number after a short page and the source of the type differ.

A test should substitute the client and look at the queries it receives. It should pin down that a late answer for a first keyword does not end the second search, that a type changed after page 0 does not appear in the query for page 1 but does appear after a new request at offset 0, and that offset 19 in the short-page example asks for page 2. It should also check that offset 29 there yields an empty list with no call, that a null answer leads to the same page being asked for again, and that 25 hits still end at offset 25.

@@ -1,13 +1,16 @@
 /*
- * Runs a paged network search limited to one unit type, taken from EleSearchAppHelper's current
- * search type, and renders the items with LearningCard under the "Scenes10" scene.
- * getSearchObservable builds the query and records the response total in resultTotal. The next
- * call uses that total to return an empty page once the offset reaches it. No keyword report or
- * custom view is involved.
+ * Runs a paged network search limited to one unit type and renders the items with LearningCard
+ * under the "Scenes10" scene. The unit type is EleSearchAppHelper's search type at the moment the
+ * search starts, and it stays the same for all later pages of that search.
+ * getSearchObservable builds the query and keeps the paging state in one PagingSession per search.
+ * The session picks the page for an offset and ends the paging with an empty page once all hits
+ * are passed. No keyword report or custom view is involved.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +36,9 @@
     private static final String LOG = NewSingleChannelSearchProvider.class.getSimpleName();
     private String keyGroupType = "group_type";
     /**
-     * Total hit count from the last non-null response. It starts at 0, so the first request is
-     * never cut short.
-     */
-    private int resultTotal = 0;
+     * Paging state of the search in progress, replaced as soon as another search starts.
+     */
+    private PagingSession session;
     @Override
     public String getSearchSourceCode() {
         return "ele_single_provider_id";
@@ -44,15 +46,19 @@
 
     @Override
     public Observable<List<Object>> getSearchObservable(ISearchCondition iSearchCondition) {
-        int offset = iSearchCondition.getOffset();
+        final int offset = iSearchCondition.getOffset();
         int count = iSearchCondition.getCount();
-        // Zero-based page index derived from offset. For example, offset 20 with count 10 gives
-        // page 2.
-        int pageth = offset / count;
+        String queryKey = iSearchCondition.getKeyword();
+        // The response callback holds on to this session, so a late answer to an earlier search
+        // cannot disturb the paging of a newer one.
+        final PagingSession current = obtainSession(offset, count, queryKey);
+        // Zero-based page index. For example, offset 20 with count 10 gives page 2 when all
+        // earlier pages were full.
+        final int pageth = current.pageAt(offset);
         Observable<List<Object>> resources;
-        // Once all hits are loaded, for example with total 30, count 10 and offset 30, an empty
+        // Once all hits are passed, for example with total 30, count 10 and offset 30, an empty
         // list completes the paging without another request.
-        if (offset > 0 && offset == resultTotal) {
+        if (current.isFinished(offset, pageth)) {
             return Observable.create(new Observable.OnSubscribe<List<Object>>() {
                 @Override
                 public void call(Subscriber<? super List<Object>> subscriber) {
@@ -61,29 +67,30 @@
                 }
             });
         } else {
-            final String queryKey = iSearchCondition.getKeyword();
             final Resource4GlobalQueryVo queryVo = new Resource4GlobalQueryVo(pageth, queryKey, count, "mark");
             QueryExtra queryExtra = new QueryExtra();
             queryExtra.setAppType("system_android");
             queryVo.setQueryExtra(queryExtra);
-            // Always a single-element filter, so results come only from the unit type currently
-            // held by EleSearchAppHelper.
+            // Always a single-element filter, so results come only from the unit type this search
+            // started with.
             List<String> selectedGroupList = new ArrayList<>();
-            selectedGroupList.add(EleSearchAppHelper.getInstance().getSearchType());
+            selectedGroupList.add(current.unitType);
             queryVo.setUnitTypes(selectedGroupList);
             resources = getClientApi().querySearchResult(queryVo)
                     .map(new Func1<PagerResultResource4GlobalVo, List<Object>>() {
                         @Override
                         public List<Object> call(PagerResultResource4GlobalVo vo) {
-                            // A null response maps to a null list and leaves resultTotal as it
+                            // A null response maps to a null list and leaves the session as it
                             // was.
                             if (vo == null) {
                                 return null;
                             }
-                            resultTotal = vo.getTotal();
+                            List<Object> items = vo.getItems();
+                            current.onPageLoaded(offset, pageth, vo.getTotal(),
+                                    items == null ? 0 : items.size());
                             // Items are passed on without conversion; getItemViewType and
                             // onBindViewHolder hand each one to LearningCard as it is.
-                            return vo.getItems();
+                            return items;
                         }
                     });
         }
@@ -100,6 +107,18 @@
         return new EleSearchServiceManager().getClientApi();
     }
 
+    /**
+     * Returns the session a request belongs to. Offset 0 always starts a new one, so repeating a
+     * keyword picks up the current search type.
+     */
+    private PagingSession obtainSession(int offset, int count, String keyword) {
+        if (offset == 0 || session == null || !session.matches(keyword, count)) {
+            session = new PagingSession(keyword, count,
+                    EleSearchAppHelper.getInstance().getSearchType());
+        }
+        return session;
+    }
+
     @Override
     public int getSectionHeaderStringResId() {
         return 0;
@@ -144,4 +163,48 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Paging state of a single search. Responses may arrive on another thread than the requests,
+     * so access to the changing parts is synchronized.
+     */
+    private static class PagingSession {
+        private static final int TOTAL_UNKNOWN = -1;
+
+        private final String keyword;
+        private final int pageSize;
+        private final String unitType;
+        /**
+         * Page index by start offset, recorded for each page that follows a loaded one.
+         */
+        private final SparseIntArray pageByOffset = new SparseIntArray();
+        private int total = TOTAL_UNKNOWN;
+
+        PagingSession(String keyword, int pageSize, String unitType) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.unitType = unitType;
+        }
+
+        boolean matches(String otherKeyword, int otherPageSize) {
+            return pageSize == otherPageSize && TextUtils.equals(keyword, otherKeyword);
+        }
+
+        synchronized int pageAt(int offset) {
+            return pageByOffset.get(offset, offset / pageSize);
+        }
+
+        synchronized boolean isFinished(int offset, int page) {
+            // The page check covers short pages, after which the offset never reaches the total.
+            return total != TOTAL_UNKNOWN && (offset >= total || page * pageSize >= total);
+        }
+
+        synchronized void onPageLoaded(int offset, int page, int newTotal, int itemCount) {
+            total = newTotal;
+            // Behind an empty page the offset is still its own, so there is nothing to record.
+            if (itemCount > 0) {
+                pageByOffset.put(offset + itemCount, page + 1);
+            }
+        }
+    }
 }
